The notification prompt's bookkeeping goes wrong when something happens around the user's answer. If the user allows notifications and a later step fails, analytics gets a second dismissal saying they refused, and the prompt is not marked shown, so the user can be asked again. If the prompt is cancelled before any answer, that is recorded as a refusal and an exception. An answer should never be contradicted by a second dismissal, an answered prompt should stay marked as shown, and cancellation should be recorded as neither. Genuine request failures should behave as they do today, and errors should still reach the caller.

`handleNotificationPermission` currently does two jobs inside one `try`. It asks `resolvingPermissionChecker` for the permission, and it then reports the answer through `recordNotificationPromptDismissed` and `mutableNotificationPermissionStream.update`. The single `catch (harmlessFailure: Exception)` covers both jobs, and it always records a dismissal with `false` and an empty map. That is a reasonable record when the request itself fails, because there is no answer to report. It is wrong once the user has answered, because the handler no longer knows what `isAllowed` was.

Take a user who taps allow, so `requestPermission` returns `true`, and suppose `update(true)` then throws an `IllegalStateException`. Today analytics receives `recordNotificationPromptDismissed(true, attributes)`, then `recordNotificationPromptDismissed(false, emptyMap())`, then the exception event. The exception also skips `updateIsNotificationShown()` in `requestNotificationPermission`, so the prompt remains eligible. With the new code the same input gives one dismissal with `true` and one exception event, the prompt is marked shown, and the `IllegalStateException` still propagates.

The second case is cancellation. `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while the prompt is pending, the same handler records a refusal, records an exception and logs an error, although nobody refused anything and nothing broke. The manager is handed to the splash interactor, so a splash screen that goes away while the prompt is open is probably the usual way to get here. In the new code that input produces no dismissal, no exception event and no log line. The cancellation is rethrown and the prompt stays unmarked, which is right because it was never answered.

The cause in the first case is that one handler spans the point where the answer becomes known, so I split the work at that point. `askForPermission` returns the answer or throws, and it is the only place that records the fallback `false` dismissal. `publishAnswer` takes an answer that already exists, so its failure path records only the exception. `handleNotificationPermission` keeps its signature and calls the two in sequence, so anyone calling it directly gets the corrected analytics and still does not cause the prompt to be marked shown.

A smaller alternative would be a nullable `isAllowed` declared outside the `try` and checked in the handler. That would fix the contradictory dismissal, but `requestNotificationPermission` would still be unable to tell a failed request from a failed report, and it needs that distinction to decide whether to mark the prompt. Moving the mark into `handleNotificationPermission` would give it the distinction, but it would also change what that public function does for direct callers. With two helpers, `requestNotificationPermission` can call them itself and place the mark between the two kinds of failure.

The mark goes in a `finally` around `publishAnswer`, which keeps the present order on the successful path: dismissal, stream update, then the mark. I considered marking before publishing, but then a failure while storing the flag would lose the answer for both analytics and the stream. Since `finally` also runs when the coroutine has been cancelled, I wrap the mark in `withContext(NonCancellable)`. Otherwise a suspending store could give up immediately, and the user would be asked again despite having answered.

Some edges remain. If deriving the attributes throws, no dismissal is recorded at all, only the exception event; I prefer a missing dismissal to one that may state the opposite of what the user chose. If both publishing and marking fail, the exception from marking is the one the caller sees, which I accept because either one tells the caller that the prompt flow failed. A timeout raised by `withTimeout` inside the requester would also count as a cancellation and go unrecorded; whether the requester uses one still has to be checked.

Both failure paths still need the exception event and the log line, so these move to `recordPromptException` with the message text unchanged. The comment about a failed request leaving the prompt unmarked has to be reworded, because it is now the request alone that decides this, and the header comment should say the same.

Tests should use fakes for the requester, analytics, stream and mark, and should pin down four cases. A throwing `update` after an answer of `true` gives exactly one dismissal, with `true`, plus a mark. A throwing request gives one `false` dismissal with an empty map, an exception event and no mark. Cancellation during the request gives no dismissal, no exception event and no mark. An ordinary answer of `false` gives one `false` dismissal, one stream update and one mark, in that order.

@@ -2,7 +2,9 @@
  * Shows the notification permission prompt when ConditionCheck allows it and the prompt has not
  * been marked shown, records analytics around it and pushes the user's answer to a boolean stream.
  * invoke checks the condition and the shown flag, and requestNotificationPermission records that
- * the prompt was shown, asks for the permission, then marks the prompt shown.
+ * the prompt was shown, asks for the permission and, once the user has answered, marks the prompt
+ * shown even if reporting the answer fails. A cancelled request counts as neither an answer nor a
+ * failure.
  */
 package app.splash.notification
 
@@ -15,8 +17,11 @@
 import app.permission.PermissionType
 import app.permission2.PermissionRequest
 import app.permission2.PermissionRequester
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import notificationpermission2.IsNotificationPermissionShown
 import notificationpermission2.MarkNotificationPermissionShown
 
@@ -36,18 +41,37 @@
     private val mutableNotificationPermissionStream: BooleanFlowUpdater
     ) {
     suspend fun handleNotificationPermission(permissionRequestArgument: PermissionRequest) {
+        val isAllowed = askForPermission(permissionRequestArgument)
+        publishAnswer(isAllowed)
+    }
+
+    // Returns the user's answer, or throws if the request ended without one.
+    private suspend fun askForPermission(permissionRequestArgument: PermissionRequest): Boolean {
+        try {
+            return resolvingPermissionChecker.requestPermission(permissionRequestArgument)
+        } catch (cancellation: CancellationException) {
+            // Nobody answered and nothing broke, so there is nothing to record.
+            throw cancellation
+        } catch (harmlessFailure: Exception) {
+            analytics.recordNotificationPromptDismissed(false, emptyMap())
+            recordPromptException(harmlessFailure)
+            throw harmlessFailure
+        }
+    }
+
+    // The answer is already known here, so a failure must not record another dismissal.
+    private suspend fun publishAnswer(isAllowed: Boolean) {
         try {
             // The result is wrapped in a single-value flow so the attribute helpers can derive
             // interaction attributes for the dismissal event.
-            val isAllowed = resolvingPermissionChecker.requestPermission(permissionRequestArgument)
             val attributedIsGranted = flowOf(isAllowed).toActionWithAttributes(InteractionType.CLICKABLE).toActionAttributesStream().first()
             val attributes=attributedIsGranted.attributes
             analytics.recordNotificationPromptDismissed(isAllowed,attributes)
             mutableNotificationPermissionStream.update(isAllowed)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (harmlessFailure: Exception) {
-            analytics.recordNotificationPromptDismissed(false, emptyMap())
-            analytics.recordNotificationPromptException(harmlessFailure)
-            logger.error { "Exception suppressed - " + harmlessFailure.message }
+            recordPromptException(harmlessFailure)
             throw harmlessFailure
         }
     }
@@ -57,10 +81,18 @@
         val permissionRequest=PermissionRequest(permissionTypeValue, false, null, null)
         analytics.recordNotificationPromptShown()
         analytics.recordNotificationPromptShownV2()
-        handleNotificationPermission(permissionRequest)
-        // This runs only if handleNotificationPermission returned normally, so a failed request
-        // leaves the prompt unmarked and eligible again on the next invoke.
-        updateIsNotificationShown()
+        // A failed or cancelled request throws here, which leaves the prompt unmarked and eligible
+        // again on the next invoke.
+        val isAllowed = askForPermission(permissionRequest)
+        try {
+            publishAnswer(isAllowed)
+        } finally {
+            // The user has answered, so the prompt is marked even if publishing the answer failed
+            // or the caller has been cancelled.
+            withContext(NonCancellable) {
+                updateIsNotificationShown()
+            }
+        }
 
     }
 
@@ -74,5 +106,10 @@
         }
     }
 
+    private suspend fun recordPromptException(failure: Exception) {
+        analytics.recordNotificationPromptException(failure)
+        logger.error { "Exception suppressed - " + failure.message }
+    }
+
     companion object : LoggerOwner
 }
